Cancelling a slot's analysis only takes effect at one point. The flag is checked once, right after the clip has been analysed. A task that is cancelled while still waiting in the executor goes on to load the models and run the whole analysis. A cancelled task that hits the clip cache builds and reports its picks as if nothing had happened. Stale slots therefore keep the executor busy and can still deliver picks.

Every stage of the slot analysis should honour the cancel flag and stop with the usual cancellation error. Completed analyses should still be cached for reuse.

Kind 0 of this runnable analyses one clip for a slot. It reads the shared config from SlotManager.sharedInstance and loads the models when that is null, posting a PickTask before the load and an s_2 task after it. It then looks the clip's uriString up in slotManager.order. On a miss it runs ClipAnalyzer.analyzeClip, computeFeatures and computeScores, stores a CacheEntry and builds the moments. On a hit it reruns only buildMoments against the cached series and scores. Whatever happens, a UiTaskRunnable is posted with the error ref and the picks ref.

The AtomicBoolean in the layout field is the slot's cancel flag. It is consulted in exactly two ways. It is wrapped in a TaskRunnable handed to analyzeClip, and the one explicit check, `if (atomicBoolean.get()) throw new PoseCancelledException()`, sits right after analyzeClip returns. Nothing looks at the flag before the config is loaded. Nothing looks at it on the cache-hit path, and nothing looks at it between caching and buildMoments.

Suppose the flag is already set when the executor gets to the task, the cache is empty and sharedInstance is null. Today the task posts PickTask, loads the models, posts s_2 and enters analyzeClip. Whether analyzeClip bails out early depends on how it uses cancelCheck, which probably happens only at its own polling points. After that, the explicit check throws. All of that work is wasted.

With a cache hit the picture is worse. A cancelled task with a cached entry runs buildMoments, logs "slot ... picks in ... ms", sets ref2 to the list and posts it. The UiTaskRunnable then receives real picks for a slot that was cancelled, with a null error.

I want the flag checked at every stage boundary of kind 0, always raising the same PoseCancelledException the code already throws. The existing catch of Throwable then puts it into ref exactly as it does today. ref2 keeps its initial a4.t_2.c, and the UiTaskRunnable is still posted. The receiving side therefore sees cancellation in the shape it already handles from the post-analyzeClip check, and no new signal is needed.

The boundaries I pick are these. The first is the very start of the try, before the config is touched. The second is right after the model load inside the `config == null` block, after the s_2 post, so PickTask and s_2 are either both posted or neither is. The third stays where it is today, after analyzeClip. The fourth is after computeFeatures and before computeScores. The fifth is after the entry is stored and before buildMoments on the miss path, and the sixth is before buildMoments on the hit path. The entry check comes before the first-load PickTask post, so a task cancelled in the queue does not flip any slot state.

One choice needs care: what to do when the flag is set after the scores are computed. The existing comment promises that a set flag aborts "before anything is cached", and that stays true for the check after analyzeClip. Once computeScores has finished, though, the series and scores are complete and valid for that uri. Throwing them away would only force the next request for the same clip to redo the most expensive part. So I store first and check afterwards. The cancelled task still posts the exception, but a later task for that clip hits the cache and reruns only buildMoments. I'll state this in a comment beside the store.

The alternative the code itself suggests is to copy the `if (atomicBoolean.get()) { throw ... }` block into each spot. With five more checks that scatters the same three lines across the case. A small private static throwIfCancelled(AtomicBoolean) keeps each boundary to one line and makes the pattern obvious when reading the case. I declare it `throws PoseCancelledException`, which compiles whether that exception is checked or not. Every call sits inside the existing try, so run() is unaffected.

While the case is being reworked, the two synchronized regions around slotManager.order also come out into lookupCached and storeCached. This leaves the cache-miss branch as a readable sequence of stages with the checks in between. The lock discipline stays the same: the map is locked only around the get and around the remove, put and eviction loop, never during the analysis. The remove-before-put trick that moves the key to the end of the insertion order moves into storeCached with its comment. So does the eviction loop that drops a4.k_2.v of the key set while the size exceeds the bound, which the comment describes as dropping the oldest. The bare 4 becomes a named constant with the same value, so at most four analysed clips are kept as before. The local linkedHashMap variable has no remaining use, so it goes. The helpers lock on slotManager.order itself, the same object the old code captured into that local.

Nothing about the success path changes. The log line, the sampleRate threshold of 3 that yields a4.t_2.c instead of picks, the cache-hit reuse of cacheEntry.state and cacheEntry.map, and the arguments to buildMoments stay as they are. Kinds 1 and 2 are untouched, and both constructors keep their signatures. The SlotManager call site still passes the same eight arguments with kind 0, and the PurchaseSheet call still uses the seven-argument constructor.

Take the earlier example again: flag set in the queue, cache empty, sharedInstance null. Under the new lines the first throwIfCancelled throws at once. No PickTask, no model load and no analysis happen, ref holds the PoseCancelledException, ref2 is a4.t_2.c, and the UiTaskRunnable is posted. For a task cancelled while loadModels runs, PickTask and s_2 are both posted and then the post-load check throws before the cache lookup.

For the hit-path example, with a cached entry for the uri and the flag set, the new lines throw before buildMoments. There is no "picks in" log line, ref holds the exception and ref2 stays a4.t_2.c, where today the picks are delivered with no error. This difference is deliberate and is the one a caller notices. For a miss where the flag is set during computeScores, the entry is stored, evicting down to four entries if needed, and then the check throws. Today that case would have built and posted picks.

The header comment claims kind 0 "always posts a UiTaskRunnable carrying either the picks or the caught error". That remains true, and I extend it to say the flag is checked between stages, with cancellation arriving as the caught error. The comment above the final post gets the same clarification. The cancelCheck comment now lists each point on the miss path where the flag is checked.

A test should pin down several things. A pre-set flag on a cold start must never call loadModels or analyzeClip and must post a PoseCancelledException. A pre-set flag with a cached entry must post the exception and leave the cache unchanged. A flag set after scoring must leave a fresh entry in slotManager.order at the end of its order while still posting the exception. An uncancelled run must produce the same picks and cache contents as before, including the four-entry bound.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose seven Object fields mean different things for each kind, so each case casts them
  * back in its own order. Kind 0 analyses one clip for a slot, reusing or filling the clip cache in
- * SlotManager.order. It always posts a UiTaskRunnable carrying either the picks or the caught
- * error. Kind 1 requests a template price for a slug and posts a kind 2 task to
+ * SlotManager.order. It checks the slot's cancel flag between stages and stops with
+ * PoseCancelledException as soon as it sees it set. It always posts a UiTaskRunnable carrying
+ * either the picks or the caught error, cancellation included. Kind 1 requests a template price
+ * for a slug and posts a kind 2 task to
  * PurchaseSheet.mainHandler with the reply or a z3.Failure. Kind 2 shows that reply in the
  * purchase sheet.
  */
@@ -41,6 +43,11 @@
     public final Object view;
     public final Object layout;
     public final Object holder;
+
+    /**
+     * Most analysed clips kept in SlotManager.order. Storing one more drops the oldest.
+     */
+    private static final int MAX_CACHED_CLIPS = 4;
 
     /**
      * General constructor. Its parameter order differs from the order the fields are declared in,
@@ -92,57 +99,52 @@
                 Ref.ObjectRef ref2 = new Ref.ObjectRef();
                 ref2.element = a4.t_2.c;
                 try {
+                    // The slot may have been cancelled while this task waited in the executor, so
+                    // nothing is started, not even the first-load posts, once the flag is set.
+                    throwIfCancelled(atomicBoolean);
                     androidx.emoji2.text.r_2 config = SlotManager.sharedInstance;
                     if (config == null) {
                         // first load: mark the slot ready, then load the shared config
                         slotManager.mainHandler.post(new PickTask(slotManager, str, 1));
                         config = ClipAnalyzer.loadModels();
                         slotManager.mainHandler.post(new androidx.emoji2.text.s_2(7, slotManager));
+                        // Loading the models takes a while; the slot may have been cancelled
+                        // meanwhile.
+                        throwIfCancelled(atomicBoolean);
                     }
-                    LinkedHashMap linkedHashMap = slotManager.order;
-                    CacheEntry cacheEntry;
-                    // The map is locked only for this lookup and, later, for the store. The
-                    // analysis itself runs without holding the lock.
-                    synchronized (linkedHashMap) {
-                        cacheEntry = (CacheEntry) slotManager.order.get(mediaItem.uriString);
-                    }
+                    // The map is locked only inside lookupCached and storeCached. The analysis
+                    // itself runs without holding the lock.
+                    CacheEntry cacheEntry = lookupCached(slotManager, mediaItem.uriString);
                     List list;
                     if (cacheEntry == null) {
                         Ref.BooleanRef flag = new Ref.BooleanRef();
                         Context context = slotManager.context;
                         Uri uri = mediaItem.uri;
                         long durationMicros = mediaItem.durationMicros;
-                        // cancelCheck wraps the AtomicBoolean. After analyzeClip returns, the same
-                        // flag is checked again, and a set flag aborts with PoseCancelledException
-                        // before anything is cached.
+                        // cancelCheck wraps the AtomicBoolean for analyzeClip itself. Around it the
+                        // same flag is checked at each stage boundary: after analyzeClip returns
+                        // and after computeFeatures, both before anything is cached, and once more
+                        // after the store, before the picks are built.
                         TaskRunnable cancelCheck = new TaskRunnable(1, atomicBoolean, slotManager);
                         ActionHandler slotHandle = new ActionHandler(slotManager, str, trackState, 3);
                         SeriesData seriesData = ClipAnalyzer.analyzeClip(context, uri, durationMicros, cancelCheck, slotHandle, new LoadConfig(flag, slotManager, clipParams, jSONObject, config, str, trackState));
-                        if (atomicBoolean.get()) {
-                            throw new PoseCancelledException();
-                        }
+                        throwIfCancelled(atomicBoolean);
                         PoseMetrics.computeFeatures(seriesData);
+                        throwIfCancelled(atomicBoolean);
                         HashMap scores = MomentAnalyzer.computeScores(seriesData, (ClassifierModel) config.e, (RecipeConfig) config.d);
-                        synchronized (linkedHashMap) {
-                            // Removing before putting moves the key to the end of the
-                            // LinkedHashMap's insertion order. A plain put on an existing key
-                            // would keep its old position.
-                            slotManager.order.remove(mediaItem.uriString);
-                            slotManager.order.put(mediaItem.uriString, new CacheEntry(seriesData, scores));
-                            // keep at most four analysed clips, dropping the oldest
-                            while (slotManager.order.size() > 4) {
-                                LinkedHashMap cache = slotManager.order;
-                                Set keySet = cache.keySet();
-                                cache.remove(a4.k_2.v(keySet));
-                            }
-                        }
+                        // Once scored, the series is complete, so it is cached even if the slot is
+                        // cancelled from here on. A later request for the same clip reuses it.
+                        storeCached(slotManager, mediaItem.uriString, new CacheEntry(seriesData, scores));
+                        throwIfCancelled(atomicBoolean);
                         // Clips with a sampleRate below 3 are still cached but yield a4.t_2.c
                         // instead of picks.
                         list = seriesData.sampleRate >= 3 ? MomentAnalyzer.buildMoments(seriesData, clipParams, jSONObject, (RecipeConfig) config.d, (ClassifierModel) config.e, scores) : a4.t_2.c;
                     } else {
                         // On a cache hit only buildMoments reruns, using the cached series and
                         // scores. Because it still receives clipParams and the settings JSON,
-                        // changes to those still change the picks.
+                        // changes to those still change the picks. A cancelled slot skips even
+                        // that and reports the cancellation instead of picks.
+                        throwIfCancelled(atomicBoolean);
                         list = MomentAnalyzer.buildMoments(cacheEntry.state, clipParams, jSONObject, (RecipeConfig) config.d, (ClassifierModel) config.e, cacheEntry.map);
                     }
                     ref2.element = list;
@@ -150,7 +152,8 @@
                 } catch (Throwable th) {
                     ref.element = th;
                 }
-                // Posted on success and on failure alike, with both refs handed to UiTaskRunnable.
+                // Posted on success, on failure and on cancellation alike, with both refs handed to
+                // UiTaskRunnable. A cancellation arrives as the PoseCancelledException in ref.
                 slotManager.mainHandler.post(new UiTaskRunnable(ref, slotManager, str, trackState, ref2));
                 return;
             case 1:
@@ -200,4 +203,43 @@
                 return;
         }
     }
+
+    /**
+     * Throws PoseCancelledException when the slot's cancel flag is set. Kind 0 calls this at each
+     * stage boundary, so a cancelled analysis stops before its next step instead of running on.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws PoseCancelledException {
+        if (cancelled.get()) {
+            throw new PoseCancelledException();
+        }
+    }
+
+    /**
+     * Looks a clip up in SlotManager.order, holding the map's lock only for the lookup.
+     */
+    private static CacheEntry lookupCached(SlotManager slotManager, Object key) {
+        LinkedHashMap cache = slotManager.order;
+        synchronized (cache) {
+            return (CacheEntry) cache.get(key);
+        }
+    }
+
+    /**
+     * Stores an analysed clip in SlotManager.order and trims the map to MAX_CACHED_CLIPS entries,
+     * holding the map's lock only for the store and the trim.
+     */
+    private static void storeCached(SlotManager slotManager, Object key, CacheEntry entry) {
+        LinkedHashMap cache = slotManager.order;
+        synchronized (cache) {
+            // Removing before putting moves the key to the end of the LinkedHashMap's insertion
+            // order. A plain put on an existing key would keep its old position.
+            cache.remove(key);
+            cache.put(key, entry);
+            // keep at most MAX_CACHED_CLIPS analysed clips, dropping the oldest
+            while (cache.size() > MAX_CACHED_CLIPS) {
+                Set keySet = cache.keySet();
+                cache.remove(a4.k_2.v(keySet));
+            }
+        }
+    }
 }
